Story tiles turn red when touched and go back to the dark gradient one second later. That one second is fixed in the drawing code, and screens that want a shorter flash, or a highlight that lasts as long as the finger is down, cannot change it. Every draw while pressed also queues another clear-and-redraw task. A quick second tap is then cut short by the clear left over from the first tap. Each tile should let its owner set how long the press highlight lasts, with one second as the default. Zero or less should mean it lasts until the touch ends. Releasing a tile should start the next tap with a fresh timer.

Today the pressed look is handled in two places. onTouchEvent sets pressed to true on down, move and hover-enter, clears it on up, hover-exit and every other action, and then invalidates. In onDraw, when pressed is true, the red gradient is drawn and selfView.postDelayed queues a new anonymous Runnable. After 1000 ms that Runnable sets pressed to false and invalidates. The delay is a literal in onDraw, and a fresh Runnable is created on every pressed draw. Nothing ever removes one.

That causes two problems. First, no caller can choose the duration. The adapters only get fillMode, setNumLines, placeholderColor, setStory, setImage and the public size fields to work with. Second, the queue grows with every redraw. A press that is drawn three times, at 0, 16 and 32 ms, leaves three Runnables that fire at 1000, 1016 and 1032 ms. Each one invalidates the tile again. A quick second tap is also handled badly. If the finger lifts at 120 ms and presses again at 500 ms, the Runnable from the first press still fires at 1000 ms and clears the second highlight after only half a second.

I want one pending clear per tile. I will keep a single Runnable in a final field, clearPressed, with the same body as the anonymous one. A clearPending flag records whether it has already been posted. onDraw posts it only when the tile is pressed, the duration is positive and nothing is pending. The Runnable resets clearPending before it clears pressed and invalidates. Timing is still measured from the first pressed draw, as it is now, so the default behaviour of about one second per tap stays the same. The only difference is that the redundant repeats are gone.

The duration goes in a package-private field, pressHighlightMillis, which starts at 1000. A public setPressHighlightDuration(int) changes it. I use a setter rather than a bare public field, as fillMode and placeholderColor are, because turning the timer off has to cancel any clear that is already queued. Otherwise a tile switched to "until release" could still drop its highlight once on the old timer. So when the setter receives zero or less, it calls removeCallbacks(clearPressed) and resets clearPending. A positive value set while a clear is pending leaves that clear alone. The new value applies from the next press, which is simple and matches how an owner would use it: set the value once, when the tile is built.

I considered restarting the timer on every pressed draw with removeCallbacks followed by postDelayed. That would change what the duration means. Continuous move events while the finger rests on the tile would keep pushing the clear back, so the meaning would shift from "a tap flashes for this long" to "this long after the last redraw". Nobody asked for that, so I keep the post-once approach.

The second-tap problem is fixed in onTouchEvent. After the switch, if pressed has ended up false, whether from up, hover-exit, cancel or any other action, I remove clearPressed and reset clearPending before invalidating. The release already brings the black gradient back, so the pending clear would only cause a redundant redraw. Cancelling it means the next press posts its own clear. In the earlier example, a release at 120 ms and a re-press at 500 ms now clear at 1500 ms with the default duration instead of at 1000 ms. With the duration set to 300, a single tap drawn at 0 ms clears at 300 ms.

For edge cases, with a duration of zero or less, onDraw never posts anything. The red gradient then stays until onTouchEvent sees the touch end. Up, cancel (through default) and hover-exit all clear pressed, so the highlight cannot get stuck by that path. If the finger stays down longer than a positive duration, the clear fires and the tile goes dark. The next move event sets pressed again and, because clearPending is false by then, posts a new clear. Today's code also flickers back to red on the next move, so that behaviour stays. selfView is assigned in every constructor before any draw can happen, so posting through it stays as safe as it is now. removeCallbacks is called on the view itself, which is the same view.

Callers are not affected. The adapters and the search screen never touch pressed or the timing. The component test builds a tile and calls onDraw directly with pressed false, so nothing is posted there and its drawing path does not change. The only surface a caller sees is the new setter and the default of 1000. The header comment of the class says onDraw clears the flag one second later, and the comment above the pressed block describes a Runnable posted on every draw. Both become false, so I rewrite them to describe the single timed clear, its default and the cancel on release.

A test should check several things. A down event followed by two onDraw calls leaves exactly one pending clear. Advancing the looper clock by 1000 ms makes pressed false again. After setPressHighlightDuration(0), pressed stays true however far the clock moves, until an up event arrives. An up event followed by a fresh down restarts the full duration instead of inheriting the first tap's deadline.

@@ -5,7 +5,8 @@
  * constructor sets the size and story, loads both gradients into static bitmaps shared by every
  * instance, then calls init(), which picks the type icon. setStory resets per-story state and
  * leaves the image empty; setImage supplies the picture and redraws. Touch sets a pressed flag,
- * and onDraw clears it again one second later.
+ * and a single timed task posted from onDraw clears it again after the press highlight duration,
+ * one second unless setPressHighlightDuration changes it; releasing the touch cancels that task.
  */
 package ng.amebo.component;
 
@@ -44,6 +45,22 @@
 	public Story story = null;
 
 	boolean pressed = false;
+	/**
+	 * How long, in milliseconds, the red gradient stays after the first draw that shows it. Zero or
+	 * less turns the timed clear off, so the highlight lasts until the touch ends.
+	 */
+	int pressHighlightMillis = 1000;
+	/**
+	 * True while clearPressed is posted, so a press never queues more than one clear.
+	 */
+	boolean clearPending = false;
+	final Runnable clearPressed = new Runnable() {
+		public void run() {
+			clearPending = false;
+			pressed = false;
+			invalidate();
+		}
+	};
 	public boolean fillMode = false;
 	Bitmap image = null;
 
@@ -150,6 +167,19 @@
 		visibleLineCount = num;
 	}
 
+	/**
+	 * Sets how long a tap keeps the red gradient, in milliseconds. Zero or less cancels any pending
+	 * clear and leaves the highlight until the touch ends. A positive value applies from the next
+	 * press.
+	 */
+	public void setPressHighlightDuration(int millis) {
+		pressHighlightMillis = millis;
+		if (millis <= 0) {
+			removeCallbacks(clearPressed);
+			clearPending = false;
+		}
+	}
+
 	public void setStory(Story _story, Bitmap image) {
 		setStory(_story, image, MainActivity.getStoryWidth(),
 				MainActivity.getStoryHeight());
@@ -265,20 +295,19 @@
 					canvas.drawRect(0, 0, width, height / 2, paint);
 				}
 
-				// Each draw while pressed posts another Runnable that clears the flag and redraws
-				// after 1000 ms, so a tap shows the red gradient for about a second.
+				// The first draw while pressed posts one Runnable that clears the flag and redraws
+				// after pressHighlightMillis, so a tap shows the red gradient for about that long.
+				// With a duration of zero or less the touch handler alone clears the flag.
 				if (pressed) {
 
 					if (redGradient != null) {
 						canvas.drawBitmap(redGradient, 0, 0, paint);
 					}
 
-					selfView.postDelayed(new Runnable() {
-						public void run() {
-							pressed = false;
-							invalidate();
-						}
-					}, 1000);
+					if (pressHighlightMillis > 0 && !clearPending) {
+						clearPending = true;
+						selfView.postDelayed(clearPressed, pressHighlightMillis);
+					}
 				} else {
 					if (blackGradient != null) {
 						canvas.drawBitmap(blackGradient, 0, 0, paint);
@@ -416,6 +445,12 @@
 				break;
 			}
 
+			// A released tile drops its pending clear so the next tap gets a full highlight.
+			if (!pressed) {
+				removeCallbacks(clearPressed);
+				clearPending = false;
+			}
+
 			invalidate();
 		} catch (Exception ex) {
 			Logger.err(ex);
